The watchlist picker trusts every position it is given. A configured selected position of -1, or one past the end of the list, is used as if a row existed there. A tap on a row whose item has since gone from the list is reported to the select callbacks, which then receive an index that points at nothing. The picker should still open when the selected position matches no item, just without treating any row as selected. The three item callbacks should never be called with a position the current items do not hold. Valid positions must behave as today.

The picker speaks to its callers only in positions. It takes one in as the selected position and hands others out through onPrimarySelect, onSecondarySelect and onTertiarySelect. Neither direction is checked against the list. In show, the selected value is compared with null and then goes straight to RecyclerViewHelpers.addSpacing, and each of the three lambdas given to WatchlistAdapter invokes its callback with whatever position arrives.

The incoming side has an obvious bad value. A position provider that searches a list for the selected entry normally answers -1 when it finds none. I know that the code configuring this dialog builds its provider from the full set of lists plus the selected user, so it is probably a search of exactly that kind. Null is already understood here as "not configured", but -1 is not null, so it passes the check and is treated as a real row.

The outgoing side goes wrong because the adapter does not share the list. It is built with CollectionsKt.toMutableList(items), a snapshot, while the items field keeps the reference the caller supplied. If the caller shortens that list while the dialog is open, the snapshot still has the old number of rows. refreshItems does not close the gap either, since it only calls notifyDataSetChanged and never copies the items again. A user can therefore tap a row that has nothing behind it.

There is a second way to get a bad outgoing position. After notifyDataSetChanged, a RecyclerView view holder reports NO_POSITION, which is -1, until the next layout pass. If the adapter asks its holder for the position at click time, which is probably what it does though I still have to check it, a quick tap right after refreshItems yields -1, and the present lambda forwards it untouched.

Take three items and a selected position of -1. Today selected is not null, so addSpacing receives the list view and -1, a row that cannot exist. With the new lines hasItemAt(-1) is false, the helper is skipped, and the code carries on to setDialog as before. With a selected position of 1, hasItemAt is true and the helper gets 1, exactly what it gets now.

For a tap, suppose the dialog opens on three items and the caller's list then drops to two. Tapping the last row gives position 2. Today onPrimarySelect is invoked with 2, and a handler that reads index 2 from a list of size 2 would throw an IndexOutOfBoundsException. With the new lines forwardPosition compares 2 with a size of 2, finds nothing there and returns Unit without calling the callback. A tap on position 1 still goes through.

I want one rule for both directions, so a small hasItemAt answers whether the items hold something at a position, with zero as the lower bound and the size as the exclusive upper bound. It reads the items field and not the adapter's item count. The adapter's count describes the snapshot, which is the very thing that can be out of date, so checking against it would let the stale tap through.

For the selected value I considered clamping into range, turning -1 into 0. That would claim the first watchlist is selected when none is, which is worse than claiming nothing. I also considered treating an unusable position like null, but then the dialog would not open at all, and a user without a current selection would lose the way to pick one. Skipping only the helper call keeps the dialog available. The helper lives elsewhere, and I am going by its arguments when I assume it wants a row position, so that deserves a look before I finish.

The check on the selected value belongs in show and not at the moment the value is configured. The configuration calls can come in any order, so the items may not be known when the selected position is stored. They may also change between configuration and opening. By the time show reaches this point the items are the ones the adapter has just copied, so the answer matches the rows the user is about to see.

The lambdas have one property I must keep: they look up the callback field when the tap happens, so a callback set after show is still used. Passing WatchlistPickerDialog.this.onPrimarySelect as an argument inside the lambda body preserves that, because the argument is evaluated on each call. Handing the field's value to a wrapper created once in show would freeze the callback and break this. All three lambdas go through forwardPosition, since a stale row is equally wrong for each of them.

This does not solve every mismatch. If the caller removes the first of three items, row 0 still shows the removed one while index 0 now means its neighbour, and both are in range. Matching by item identity could catch that, but a caller that replaces its entries with fresh instances would then have perfectly good taps ignored. I prefer a check that only rejects positions no caller can use. I mention this limit in the comment in refreshItems, so nobody takes the range check for a full resync.

A test should pin both boundaries. With three items, selected positions of -1 and 3 should still open the dialog without the spacing helper being called, while 0 and 2 should reach it. An empty list with position 0 belongs in the first group. For taps, I would open on three items, shrink the caller's list to two, and check for each of the three callbacks that position 2 and position -1 are swallowed while position 1 arrives unchanged. One more case should replace a callback after show and confirm that the new one is called, since that is the behaviour the rerouted lambdas could most easily damage.

@@ -3,8 +3,10 @@
  * object, and that function uses the chained setters to set items, the selected position and four
  * callbacks. show then builds a Dialog with a RecyclerView, whose layout manager is given a max
  * count of 5. The adapter receives a copy of the items and three lambdas that forward a position
- * to the current callback fields. The dialog is stored and displayed only when a selected position
- * was configured. refreshItems needs show to have created the adapter first.
+ * to the current callback fields, provided the items still hold something at that position. The
+ * dialog is stored and displayed only when a selected position was configured. A configured
+ * position that matches no item does not keep the dialog from opening. refreshItems needs show to
+ * have created the adapter first.
  */
 package com.lorrerel.view.dialog;
 
@@ -58,6 +60,8 @@
     /**
      * Null until setSelectedPosition supplies a value. While it is null, show builds a dialog but
      * never stores or displays it.
+     * The value may match no item, for example -1 when none of the lists is selected. The dialog
+     * is displayed in that case too, but no row is treated as the selected one.
      */
     private Integer selectedPosition;
     /**
@@ -164,12 +168,13 @@
         this.layoutManager = layoutManager;
 
         // Each lambda looks up its callback field at click time, so callbacks set after show are
-        // used without rebuilding the adapter.
+        // used without rebuilding the adapter. The adapter works on a copy of the items, so a row
+        // can outlive its item. forwardPosition drops the taps that no longer point at anything.
         WatchlistAdapter adapter = new WatchlistAdapter(
                 CollectionsKt.toMutableList(items),
-                position -> {WatchlistPickerDialog.this.onPrimarySelect.invoke(position); return Unit.INSTANCE;},
-                position -> {WatchlistPickerDialog.this.onSecondarySelect.invoke(position); return Unit.INSTANCE;},
-                position -> {WatchlistPickerDialog.this.onTertiarySelect.invoke(position); return Unit.INSTANCE;}
+                position -> forwardPosition(WatchlistPickerDialog.this.onPrimarySelect, position),
+                position -> forwardPosition(WatchlistPickerDialog.this.onSecondarySelect, position),
+                position -> forwardPosition(WatchlistPickerDialog.this.onTertiarySelect, position)
         );
 
         // RecyclerView allows stable ids to be set only before the adapter has observers, so this
@@ -195,7 +200,13 @@
         // When selected is null, the adapter and layoutManager fields have already been replaced,
         // but this dialog is discarded.
         if (selected != null) {
-            RecyclerViewHelpers.addSpacing(listView, selected);
+            // The configured position may have no row: -1 when nothing is selected, or an index
+            // past the end of a list that has become shorter. The dialog still opens then, only
+            // without a selected row. The check is made here because setItems may be called after
+            // setSelectedPosition, so the items are not known any earlier.
+            if (hasItemAt(selected)) {
+                RecyclerViewHelpers.addSpacing(listView, selected);
+            }
             setDialog(dialog);
             Dialog s = this.getDialog();
             if (s != null) {
@@ -280,12 +291,36 @@
         watchlistPickerDialog.onCreateNewClick.invoke();
     }
 
+    /**
+     * Tells whether the items hold something at the given position right now. This looks at the
+     * items field and not at the adapter, whose copy may still have rows for items that the caller
+     * has removed since show.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Passes a tapped position on to the callback, or ignores the tap when there is no item at
+     * that position. This covers rows left over from a longer list as well as
+     * RecyclerView.NO_POSITION, which a row can report between a refresh and the next layout.
+     */
+    private Unit forwardPosition(Function1<? super Integer, Unit> callback, Integer position) {
+        if (hasItemAt(position)) {
+            callback.invoke(position);
+        }
+        return Unit.INSTANCE;
+    }
+
     public final void refreshItems() {
         // Throws UninitializedPropertyAccessException if show has never run.
         if (this.adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWatchlistDialogRvAdapter");
         }
-        // Refreshes only the adapter's own copy of the items, not the items field.
+        // Refreshes only the adapter's own copy of the items, not the items field. If the caller
+        // has shortened its list, the surplus rows stay visible and taps past the new end are
+        // ignored by forwardPosition. Rows that are still in range are not matched up again with
+        // items that have moved.
         adapter.notifyDataSetChanged();
     }
 }
